When the contacts remaining-data check finishes, listeners can be told about the outcome while the shared removing state still holds its previous value. In one case the stored removing flag is cleared only after the result has been delivered and the follow-up check started, so either can read a stale flag, and a removal begun in response can have its flag wiped. Both pieces of state should be up to date before any listener or the follow-up check runs. The values reported, the order of the two notifications and the conditions for the follow-up check should stay the same.

This continuation turns the response of a remaining-data check into two pieces of state and two notifications. The state is AuthHelper.contactsRemoving and the stored boolean contacts_sync_is_removing; the notifications are onResult, which carries the same boolean as AuthHelper.contactsRemoving, and onStatus, which carries 0 or 1. The values are chosen consistently, but the moment at which they become visible is not. Some callbacks run in the middle of the update, so what they can observe depends on which branch they came from.

The branch for remaining data shows the first half of the problem. It invokes onStatus, then assigns AuthHelper.contactsRemoving, then invokes onResult. Suppose data remains, the stored flag is false and AuthHelper.contactsRemoving is false from earlier. Today onStatus receives 0 while the shared field still reads false; only afterwards does the field become true and onResult receive true. A status listener that consults the field gets an answer the same check is about to contradict. The code just above this branch assigns the field and then invokes onResult, which is the sensible order.

The branch with nothing remaining is worse, because it can lose a write. It launches the follow-up coroutine, sets the field, invokes onResult, and only then stores false for contacts_sync_is_removing. Take a stored flag of true with no connected email or contact channel, and a result listener that responds to false by starting a new removal and storing true. Control then returns here and the late store puts false over it, so the new removal goes unrecorded. If the store happens first, the listener's true is the last write and survives.

The coroutine has the same exposure. The lifecycle scope dispatches on the immediate main dispatcher, so when this continuation runs on the main thread, the body of CheckContactRemoveCoroutine probably runs up to its first suspension before the launch call returns. In that stretch the stored flag is still true; after a suspension, or if this runs on another thread, it may already be false. A follow-up whose view of the flag depends on thread timing is not something to keep. Clearing the flag before launching gives it one answer, false, in every case.

The cure is to separate deciding from announcing. In the remaining-data branch I read SyncRemovingState.isContactsSyncRemoving() once into a local, derive the field from it, and then invoke onStatus and onResult in their present order. In the other branch I take the same reading into wasRemoving before anything clears it, evaluate the channel condition, store false, assign the field, launch if wasRemoving was true, and finally notify. Without that local, moving the store up would make the later test read false and the follow-up would never start.

I considered simply moving the store above the launch and leaving the rest alone, but that leaves the status listener in the remaining-data branch with a stale field. Posting the callbacks to run later would also hide the problem, yet it would make a synchronous notification asynchronous, which callers probably do not expect. I also leave the order of the callbacks as it is in each branch: status first when data remains, result first when nothing does. That difference is odd, but making it uniform would be a separate change in behaviour.

The mapping of values stays exactly as it is. With data remaining and the stored flag true, onStatus gets 1 and onResult gets false; with the stored flag false they get 0 and true. For the first of these, with the field previously true, the status listener reads true today and will read false, matching the result that follows. I pass the locally computed boolean to onResult rather than reading the field back, so a status listener that writes the field cannot alter what the result listener is told.

One ordering shift deserves a check. The channel condition is now evaluated before the coroutine is launched instead of after it, so if the start of the coroutine synchronously changes a connection, the reported value could differ. I also need to confirm that the coroutine does not rely on finding the stored flag still true. I keep the channel evaluation ahead of the store, so whatever it consults sees the same stored flag as it does today. The comments beside the callbacks and at the top should state the guarantee, since it is easy to break by accident.

Tests should use callbacks that record both flags when invoked, not just their arguments. With data remaining, both stored-flag values should show the field already updated inside onStatus. With nothing remaining, a result callback that stores true should find true afterwards, and the coroutine should start exactly when the stored flag was true on entry. Recording the sequence also pins the callback order in each branch.

@@ -2,6 +2,8 @@
  * Handles the result of a contacts remaining-data check and reports whether contacts are still
  * being removed. It sets AuthHelper.contactsRemoving and passes the same value to onResult. Once
  * nothing is left, it clears the stored removing flag and may launch a follow-up check coroutine.
+ * Both flags are settled before any callback is invoked and before that coroutine is launched, so
+ * neither can see a stale value or have its own update overwritten here.
  */
 package app.ui;
 
@@ -21,7 +23,10 @@
 public final class ContactRemoveStatusCallback<TTaskResult, TContinuationResult> implements TaskContinuation {
     public final Context context;
     public final LifecycleOwner owner;
+    // Receives the value that AuthHelper.contactsRemoving has already been set to.
     public final Function1<Boolean, Unit> onResult;
+    // Receives 1 if data remains while the stored removing flag is set, and 0 otherwise. It is not
+    // called for a failed check. AuthHelper.contactsRemoving is already up to date by then.
     public final Function1<Integer, Unit> onStatus;
 
     public ContactRemoveStatusCallback(Context $receiver, LifecycleOwner lifecycleOwner, Function1 function1, Function1 function12) {
@@ -40,15 +45,13 @@
             AuthHelper.contactsRemoving = true;
             this.onResult.invoke(Boolean.valueOf(true));
         } else if (((SocialRelationDataCheckResponse) local.getResult()).getHasRemainingData()) {
-            if (SyncRemovingState.isContactsSyncRemoving()) {
-                this.onStatus.invoke(1);
-                AuthHelper.contactsRemoving = false;
-                this.onResult.invoke(Boolean.valueOf(false));
-            } else {
-                this.onStatus.invoke(0);
-                AuthHelper.contactsRemoving = true;
-                this.onResult.invoke(Boolean.valueOf(true));
-            }
+            // The shared flag is set first, so that onStatus does not run against the value left
+            // by an earlier check.
+            boolean syncRemoving = SyncRemovingState.isContactsSyncRemoving();
+            boolean removing = !syncRemoving;
+            AuthHelper.contactsRemoving = removing;
+            this.onStatus.invoke(syncRemoving ? 1 : 0);
+            this.onResult.invoke(Boolean.valueOf(removing));
         } else {
             // With no remaining data, any pending contacts disposable is disposed. A follow-up
             // coroutine starts in the owner's lifecycle scope only if the stored flag was still
@@ -57,26 +60,26 @@
             if (contactsDisposable != null) {
                 contactsDisposable.dispose();
             }
-            if (SyncRemovingState.isContactsSyncRemoving()) {
-                CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new CheckContactRemoveCoroutine(this.context, this.owner, null), 3);
-            }
+            // The stored flag is read here because it is cleared below, before the coroutine is
+            // launched.
+            boolean wasRemoving = SyncRemovingState.isContactsSyncRemoving();
 
             RelationManager relationManager = RelationManager.INSTANCE;
             // Removing stays true while an email or contact source exists and its channel is still
             // connected.
             boolean flag = relationManager.hasEmailSource() && AuthServiceProxy.INSTANCE.getChannel(ContactSource.EMAIL).isConnected()
                     || relationManager.hasContactSource() && AuthServiceProxy.INSTANCE.getChannel(ContactSource.CONTACT).isConnected();
-            if (flag) {
-                AuthHelper.contactsRemoving = true;
-                this.onResult.invoke(Boolean.valueOf(true));
-            } else {
-                AuthHelper.contactsRemoving = false;
-                this.onResult.invoke(Boolean.valueOf(false));
+
+            // Both flags are settled before other code can read them or set them again. The
+            // coroutine may run up to its first suspension inside launch, and a callback may start
+            // another removal, whose stored flag must not be cleared afterwards.
+            Keva.getRepo("contacts_sync_repo").storeBoolean("contacts_sync_is_removing", false);
+            AuthHelper.contactsRemoving = flag;
+
+            if (wasRemoving) {
+                CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, null, new CheckContactRemoveCoroutine(this.context, this.owner, null), 3);
             }
-
-            // The stored flag is cleared only after the check above has read it, then status 0 is
-            // sent.
-            Keva.getRepo("contacts_sync_repo").storeBoolean("contacts_sync_is_removing", false);
+            this.onResult.invoke(Boolean.valueOf(flag));
             this.onStatus.invoke(0);
         }
         Object then = Unit.INSTANCE;
